Event numbering restarts at zero whenever a new event store is created, even when the session directory already holds event files from an earlier store. The first new event then silently overwrites event0000000000 if it is still there. If pruning has already removed the low numbers, the new event gets a name that probably sorts before the older kept ones, so the next pruning pass deletes it first. New events for a session should always be numbered above every event already stored for that session. Stored events must never be overwritten, and the newest events must be the ones that survive pruning.

Today persistEvent takes its number straight from eventCounter.getAndIncrement(). The counter is an AtomicInteger that starts at 0, and the comment on the field says this plainly: numbering starts at 0 for each new store instance. The number is padded with "%010d" and placed between "event" and an optional "_". The file is then written with writeFile, which opens a FileOutputStream and so replaces whatever the file held before. Nothing checks what the session directory already contains before a number is chosen.

That is harmless while one store instance lives for the whole session. It breaks when a store is created again and asked to persist into a session id whose directory already has events. Suppose the directory holds event0000000000 and event0000000001 from an earlier instance. The new instance hands out 0 and writes event0000000000, so the earlier event's content is lost without any error. Writing through writeFile succeeds, so not even the log line in the catch block fires.

The pruning makes a second variant worse. After the write, the method lists the session directory with NameFilter(2), sorts with FileComparator(5) and deletes from the front while more than maxEvents files remain. If that comparator orders by name, which is probably the case given the zero-padded names, then the front of the list is the lowest number. Take a directory that holds event0000000003 and event0000000004_ after earlier pruning, with a limit of 3. The new instance writes event0000000000, giving three files, which is not over the limit, so nothing is deleted. The next event becomes event0000000001, giving four files, and the first file in sorted order is deleted. That file is event0000000000, the event written just before, while the older 3 and 4 survive. The newest events are the ones being thrown away.

Simply skipping numbers whose files exist would stop the overwrite, but it would not fix the ordering. In the pruned case, slot 0 is free, so a new event would still land below the kept ones. What is needed is to continue numbering above the highest number already present in that session's directory.

So before a number is handed out for a session, I scan the session directory once and raise eventCounter so that it is at least one above the highest stored event number. The counter stays a single shared AtomicInteger, because the field is public and other code may read it. Numbers only need to rise within one session, so raising the shared counter for session A and leaving gaps in session B costs nothing. I raise it with a compareAndSet loop that only ever moves the value upward. Numbers already handed out to other threads therefore stay unique, and a thread that has already incremented past the target is never pulled back. I avoid updateAndGet to stay with the plain AtomicInteger calls the file already relies on.

Parsing the names has to be exact, because the session directory may hold other files. A name counts only if it starts with "event", is followed by exactly ten digits, and then either ends or ends with a single "_". That matches exactly what persistEvent writes. Anything else returns -1 and is ignored. Ten digits can exceed the int range, so Integer.parseInt is wrapped and an overflow also yields -1. A name that large cannot have come from the int counter. I pull "event" and the digit count into constants for the parser, and the concat3 call uses the prefix constant, so the file names stay byte-for-byte the same. The stored format is unchanged.

The scan lists the directory with File.list(). It runs before the existing mkdirs call, so a session directory that does not exist yet gives null, which I treat as "no events" and which leaves the counter alone. If the highest stored number is already Integer.MAX_VALUE there is no number above it, so I leave the counter as it is rather than wrap around into negative names.

To avoid listing the directory on every event, I remember which sessions this instance has already scanned, in a set backed by a ConcurrentHashMap. That needs two new imports, Set and ConcurrentHashMap. The session id is added to the set only after the counter has been raised. Two threads making their first call for the same session may both scan, which is harmless. What cannot happen is a thread seeing the session as scanned while the raise is still pending and taking a low number. The remembering is per instance on purpose, because the problem is exactly a fresh instance meeting old files.

Inside persistEvent, the session directory is currently built right before pruning as new File(store.sessionsDir, sessionId). I now build that File once, before numbering. The scan and the pruning then look at the same directory, and the later block reuses it instead of constructing it a second time. The store.getClass() call moves up with it, so the store is still touched before its sessionsDir is read. The write itself still goes through store.sessionFile(sessionId, fileName). That probably resolves to the same directory, since pruning already assumes the events live there, and this remains worth confirming.

With the new lines, the overwrite case goes differently. The directory holds event0000000000 and event0000000001, and a fresh instance's counter is at 0. The scan finds 1 as the highest, raises the counter to 2, and the event is written as event0000000002; both old files stay intact. In the pruned case with event0000000003 and event0000000004_ and a limit of 3, the scan finds 4, and the new events become event0000000005 and then event0000000006. When the fourth file appears, the deleted one is event0000000003, the oldest, which is what the pruning loop intends.

Nothing else a caller sees changes. A fresh session still starts at event0000000000, the underscore suffix still follows eventType, a failed write is still only logged, and pruning still runs with the limit read from the settings. listAllFiles, readFile, writeFile and deleteFiles are untouched. I mend the comments that the change would make false: the header summary, the persistEvent description, the eventCounter note and the naming comment.

A test should pin down several things. The name parser should accept "event0000000042" and "event0000000042_" as 42. It should reject a wrong prefix, nine or eleven digits, a non-digit, a trailing character other than "_", and a ten-digit value above the int range. A second store instance persisting into a directory that already holds events should produce a name one above the highest, and it should leave the existing file contents unchanged. The pruned scenario above should end with the three highest numbers kept. A new session in an empty or missing directory should still get event0000000000.

@@ -1,7 +1,8 @@
 /*
  * Writes crash-session event records as UTF-8 files and collects stored report files. persistEvent
- * serializes a record, names the file from an atomic counter, writes it through the
- * SessionFileStore, then deletes surplus event files down to the limit in the current settings.
+ * serializes a record, names the file from an atomic counter that is first raised above any event
+ * number already stored for the session, writes it through the SessionFileStore, then deletes
+ * surplus event files down to the limit in the current settings.
  * listAllFiles sorts regular and priority reports together, then appends native reports in their
  * own sorted order. readFile and writeFile are the shared UTF-8 helpers.
  */
@@ -28,6 +29,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import serialization.EventSerializer;
@@ -50,10 +53,28 @@
     public static final NameFilter FILTER = new NameFilter(3);
 
     /**
-     * Atomic, so concurrent persistEvent calls get distinct numbers; numbering starts at 0 for
-     * each new store instance.
+     * Prefix of every event file name written by persistEvent.
+     */
+    private static final String EVENT_FILE_PREFIX = "event";
+
+    /**
+     * Number of zero-padded digits that follow the prefix in an event file name.
+     */
+    private static final int EVENT_NUMBER_DIGITS = 10;
+
+    /**
+     * Atomic, so concurrent persistEvent calls get distinct numbers. Numbering starts at 0 for
+     * each new store instance, but before the first event of a session is numbered the counter is
+     * raised above the highest event number already stored for that session, so events kept from
+     * an earlier store instance are never overwritten and new events still sort after them.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
+
+    /**
+     * Sessions whose directory this store instance has already scanned for event numbers.
+     */
+    private final Set<String> scannedSessions =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public final SessionFileStore fileStore;
 
@@ -66,6 +87,77 @@
         this.fileStore = fileStore;
         this.settings = settings;
         this.fileProvider = fileProvider;
+    }
+
+    /**
+     * Returns the number in an event file name of the form written by persistEvent ("event", ten
+     * digits, then an optional "_"), or -1 when the name has any other form.
+     */
+    public static int parseEventNumber(String name) {
+        if (name == null || !name.startsWith(EVENT_FILE_PREFIX)) {
+            return -1;
+        }
+        int start = EVENT_FILE_PREFIX.length();
+        int end = start + EVENT_NUMBER_DIGITS;
+        if (name.length() != end && !(name.length() == end + 1 && name.charAt(end) == '_')) {
+            return -1;
+        }
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            // Ten digits can exceed the int range; such a name was not written by this class.
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the highest event number among the files in the directory, or -1 when it holds no
+     * event files or cannot be listed.
+     */
+    public static int highestEventNumber(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return -1;
+        }
+        int highest = -1;
+        for (String name : names) {
+            int number = parseEventNumber(name);
+            if (number > highest) {
+                highest = number;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Raises eventCounter so that the next number handed out is above every event number already
+     * stored in the session directory. The directory is scanned once per session for each store
+     * instance; the counter is only ever raised, so numbers already handed out stay unique.
+     */
+    private void resumeNumbering(String sessionId, File sessionDir) {
+        if (this.scannedSessions.contains(sessionId)) {
+            return;
+        }
+        int highest = highestEventNumber(sessionDir);
+        // At Integer.MAX_VALUE there is no higher number, so the counter is left as it is.
+        if (highest >= 0 && highest < Integer.MAX_VALUE) {
+            int next = highest + 1;
+            while (true) {
+                int current = this.eventCounter.get();
+                if (current >= next || this.eventCounter.compareAndSet(current, next)) {
+                    break;
+                }
+            }
+        }
+        // Marked only after the counter is raised, so a concurrent first call for the same
+        // session scans again rather than taking a number below the stored events.
+        this.scannedSessions.add(sessionId);
     }
 
     public static void deleteFiles(List list) {
@@ -123,8 +215,8 @@
     }
 
     /**
-     * Writes the event into the session directory, then deletes event files in sorted order
-     * while more than the configured limit remain.
+     * Writes the event into the session directory under a number above any event already stored
+     * there, then deletes event files in sorted order while more than the configured limit remain.
      */
     public void persistEvent(EventRecord eventData, String sessionId, boolean eventType) {
         SessionFileStore store = this.fileStore;
@@ -134,12 +226,18 @@
         SERIALIZER.getClass();
         String toEventJson = EventSerializer.ENCODER.encode(eventData);
 
+        // The session directory is scanned before numbering, so a new store instance continues
+        // above the events an earlier instance left there instead of starting again at 0.
+        store.getClass();
+        File sessionDir = new File((File) store.sessionsDir, sessionId);
+        resumeNumbering(sessionId, sessionDir);
+
         int eventNumber = this.eventCounter.getAndIncrement();
         // Built from "event", the counter padded to ten digits (42 becomes 0000000042), and "_"
-        // when eventType is true.
+        // when eventType is true; parseEventNumber reads exactly this form back.
         String fileName =
                 MessageBuilder.concat3(
-                        "event",
+                        EVENT_FILE_PREFIX,
                         String.format(Locale.US, "%010d", eventNumber),
                         eventType ? "_" : "");
 
@@ -152,9 +250,8 @@
         }
 
         NameFilter filterUnderscore = new NameFilter(2);
-        store.getClass();
         // mkdirs makes sure the session directory exists before it is listed.
-        File underscoredFilesDir = new File((File) store.sessionsDir, sessionId);
+        File underscoredFilesDir = sessionDir;
         underscoredFilesDir.mkdirs();
 
         // Which files count and which are deleted first depend on NameFilter(2) and the order set
